Leaving the chat screen does not fully stop its media. If the user switches away while recording a voice clip, the recording keeps running, and the one-minute limit then sends it although the user never confirmed it. Gift animations are stopped on pause, but a gift that arrives or finishes sending afterwards starts a new one behind the user's back.

When the chat screen pauses, a recording in progress should be discarded without being sent, and no gift animation should start until the screen resumes. Gift messages must still appear and be sent as before; animations skipped meanwhile are not replayed automatically.

The pause handling in this fragment covers only half of the media it owns. onPause calls svgaPlayer.stop(), which ends whatever gift animation is playing at that moment, and then returns. It does nothing about a voice recording, and it does nothing to prevent the next animation from starting a second later.

The recording half is the more serious one. stopRecordTask is the Runnable behind the 60-second limit, and it calls setPlaying(true), which stops the recording and sends it. Nothing in onPause ends the recorder or cancels that task. A user who starts a clip and then goes to the home screen therefore leaves the recorder running, and when the limit expires the clip goes to the peer. The user neither finished that clip nor agreed to send it, and it may contain a conversation held after leaving the app.

The animation half comes from the places that call svgaPlayer.enqueue. The incoming message listener and the success callback of sendMessage both check only that the message type is 64 and that context is non-null. A paused fragment still has a context, so both conditions hold in the background. The send callback can also arrive after the view is torn down but before the fragment is detached, and then svgaBigGift is probably null, because it is a synthetic view property. A context check does not protect against that case either.

For the recording, I call setPlaying(false) from onPause. That method already has the semantics I need: it returns at once when recorder.isRecording is false, and otherwise it removes stopRecordTask, stops the amplitude view, hides voiceRecordView, stops the recorder and returns before the sending part because send is false. Writing a separate cancel routine would repeat those steps and could drift from them. Calling setPlaying(true) instead would send a shorter clip on pause, but that is still a message the user did not confirm, so discarding is the safer choice.

For the animations, I put the cast and the enqueue call into one private function, playGiftAnimation, which returns early unless isResumed is true. The listener, the child click handler and the send callback all use it. Checking isResumed at each call would also work, but the same four lines already exist three times, and a rule that must hold everywhere belongs in one place. I considered keeping skipped gifts and playing them on resume. I reject that because a long absence could produce a run of stale animations, and the user can still tap the gift in the list to play it.

Take a recording that starts and is followed by a switch to another app after 5 seconds. At present onPause leaves it alone, so as long as the process stays alive stopRecordTask fires at 60 seconds, finds isRecording true and sends the clip. With the new behaviour, onPause calls setPlaying(false) at 5 seconds, the task is removed, the recorder stops and nothing is sent. If the user pauses without recording, setPlaying(false) returns at its first check and has no effect.

Now take an incoming message of type 64 while the fragment is paused but attached. At present it is appended and its label goes to svgaPlayer.enqueue, even though stop() has already run. With the new behaviour it is still appended and the list still scrolls to the bottom, but playGiftAnimation returns because isResumed is false. The same gift arriving on a resumed screen is enqueued with the same arguments as today. An outgoing gift whose send succeeds during a pause still gets setCount(2) and its row is still refreshed; only the animation is skipped.

The permission request needs some care. Asking for the microphone can itself pause the fragment, but no recording is running at that point, so the new call is harmless. The grant may be delivered just before the fragment resumes, so I deliberately do not require isResumed for starting a recording, since that could reject the first clip after a grant. It still has to be checked that the input view resets its own pressed state when a recording ends through onPause.

No signatures change. ChatFragment extends this class and overrides setupViews, initData, onRefreshRequested and onDestroyView, so it inherits the new pause behaviour without any adjustment. The comments that promise an animation after every successful gift send become too strong, so they have to mention the resumed condition.

A test should start a recording, pause the fragment, advance the clock past 60 seconds and assert that no audio message is appended or sent. A second test should pause while idle and expect nothing to happen. For gifts, it should deliver a type 64 message and complete a gift send while paused, then assert that the rows update but enqueue is not called, and repeat both on a resumed fragment, where enqueue is called once for each gift.

@@ -135,14 +135,7 @@
                         chatAdapter.appendMessage(messageInfo)
                         // 礼物消息
                         if (messageInfo.type == 64) {
-                            // Relies on every message of type 64 being a ContentMessage; the cast
-                            // throws otherwise.
-                            val giftMessageInfo = messageInfo as ContentMessage
-                            context?.let {
-                                // Skipped when the fragment has no context, so a gift arriving
-                                // after detach still lands in the adapter but plays no animation.
-                                svgaPlayer.enqueue(it, svgaBigGift, giftMessageInfo.label)
-                            }
+                            playGiftAnimation(messageInfo)
                         }
                         scrollToBottom()
                     }
@@ -285,10 +278,7 @@
             }
 
             override fun onItemChildClick(view: View, i: Int, messageInfo: BaseMessage) {
-                val giftMessageInfo = messageInfo as ContentMessage
-                context?.let {
-                    svgaPlayer.enqueue(it, svgaBigGift, giftMessageInfo.label)
-                }
+                playGiftAnimation(messageInfo)
             }
 
             override fun onItemChildLongClick(view: View, i: Int, messageInfo: BaseMessage) {
@@ -451,8 +441,22 @@
         if (index >= 0) chatAdapter.notifyItemChanged(index) else chatAdapter.refreshLastMessage()
     }
 
+    // Gift animations only start while the fragment is resumed. A gift that arrives or finishes
+    // sending in the background still updates the list, but its animation is skipped rather than
+    // queued; tapping the gift plays it later.
+    private fun playGiftAnimation(messageInfo: BaseMessage) {
+        if (!isResumed) {
+            return
+        }
+        // Relies on every gift message being a ContentMessage; the cast throws otherwise.
+        val giftMessageInfo = messageInfo as ContentMessage
+        context?.let {
+            svgaPlayer.enqueue(it, svgaBigGift, giftMessageInfo.label)
+        }
+    }
+
     // Nothing is sent, and no status is set, while peerId is null; a successful gift send also
-    // plays its animation locally.
+    // plays its animation locally if the fragment is resumed at that moment.
     private fun sendMessage(messageInfo: BaseMessage) {
         peerId?.let {
             MessageSender.sendPeerMessage(it, messageInfo.timMessage,
@@ -462,10 +466,7 @@
                         refreshMessage(messageInfo)
                         // 礼物消息
                         if (messageInfo.type == 64) {
-                            val giftMessageInfo = messageInfo as ContentMessage
-                            context?.let {
-                                svgaPlayer.enqueue(it, svgaBigGift, giftMessageInfo.label)
-                            }
+                            playGiftAnimation(messageInfo)
                         }
                     }
 
@@ -536,8 +537,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Gift animations stop whenever the fragment pauses.
+        // Gift animations stop whenever the fragment pauses, and playGiftAnimation starts no new
+        // ones until it resumes.
         svgaPlayer.stop()
+        // Discards a recording in progress; otherwise the 60-second timer would send a clip the
+        // user never confirmed.
+        setPlaying(false)
     }
 
     override fun onDestroyView() {
@@ -551,6 +556,7 @@
     }
 
     // Fired by the 60-second timer; calling setPlaying(true) stops the recording and sends it.
+    // onPause cancels it together with the recording.
     private var stopRecordTask = Runnable {
         setPlaying(true)
     }
@@ -559,7 +565,8 @@
      * 语音回调
      */
     override fun setPlaying(send: Boolean) {
-        // A no-op unless recording, so the timer and a manual stop cannot both send.
+        // A no-op unless recording, so the timer and a manual stop cannot both send, and onPause
+        // can call this whether or not a recording is running.
         if (!recorder.isRecording) {
             return
         }
@@ -567,7 +574,7 @@
         voiceAmplitudeView.stopAnimation()
         voiceRecordView.visibility = View.GONE
         recorder.stop()
-        // With send false the clip is discarded after the recorder stops.
+        // With send false the clip is discarded after the recorder stops; onPause relies on this.
         if (!send) {
             return
         }
@@ -596,7 +603,8 @@
      */
     override fun onEnterRoom() {
         // Opens the gift dialog for the current peer; each selected gift becomes a private gift
-        // message, appended and sent, and its animation plays once sendMessage succeeds.
+        // message, appended and sent, and its animation plays once sendMessage succeeds, provided
+        // the fragment is resumed by then.
         peerId?.let {
             val dialog = DirectGiftDialog.newInstance(it)
             dialog.show(childFragmentManager, "directGiftDialog")
